The overlay drawing thread polls. It wakes up on every pass, checks whether anything was invalidated, and then sleeps for the full interval of the drawing speed, whether or not it drew. This causes three problems. An idle overlay still wakes up to 200 times a second on FAST. A change made while the overlay is idle can wait a whole interval before it appears. Stopping the thread, or switching to a faster speed, only takes effect after the current sleep ends. The thread should stay idle until something is invalidated and then draw at once. The drawing speed should only cap how often frames follow each other. Stop requests and speed changes should apply immediately.

Today the loop in `run()` has a fixed rhythm. Under the instance's own monitor it reads and clears `isInvalidated`. If the flag was set, it locks the canvas through `OVERLAY_CANVAS.getHolder()`, calls `drawContent`, and posts the result. It then calls `sleep(drawingSpeed.sleepTime())` on every pass. The existing comment says this plainly: the sleep runs drawn or not. The sleep is the only thing that sets the pace, and nothing can shorten it except an interrupt. `invalidate()`, `setRunning()` and `setDrawingSpeed()` only change fields. They never wake the thread.

That rhythm has several costs, and all of them follow from the lines as written. When nothing changes, the thread still wakes about 3 times a second on SLOW and about 200 times a second on FAST, only to find the flag clear. When something does change, its delay depends on where the thread is in its sleep. Take SLOW after five idle seconds. If `invalidate()` arrives just after a sleep of 300 ms has begun, the frame is drawn roughly 300 ms later, even though nothing has been drawn for seconds. `setRunning(false)` on SLOW leaves the thread alive for up to another 300 ms. Switching from SLOW to FAST does not shorten the sleep already in progress. There is also a small race: `drawingSpeed` is read for the sleep outside any lock, while the getter and setter are synchronized.

The wanted model is different. The speed should mean "at least this many milliseconds between the starts of two frames", not "always sleep this long". The thread should block while there is nothing to draw. It should draw immediately when the content becomes dirty and the interval since the last frame has already passed. It should otherwise wait only for the remainder of that interval. Invalidations that arrive during that remainder merge into the one frame.

I plan to do this with a monitor and wait/notify instead of sleeping. One alternative the code suggests is to keep `sleep` and have the setters call `interrupt()`. That would misuse interruption as a signal. The thread would also still poll while idle, because the sleep would still run on every pass. Another alternative is to skip the sleep when nothing was drawn. That would turn the idle loop into a busy spin. Waiting on a condition is the only option that removes idle wake-ups and still caps the rate.

I will not wait on `this`. The object is a `Thread`. Its own monitor is used by `join()`, and the runtime calls `notifyAll()` on it when the thread terminates. Thread instances are documented as a poor choice for application wait/notify. So I add a private `FRAME_LOCK` object, named in the same style as `OVERLAY_CANVAS`. Every access to `isInvalidated`, `drawingSpeed` and the new `lastFrameTime` moves under it. The `synchronized` modifiers on `invalidate`, `getDrawingSpeed` and `setDrawingSpeed` become `synchronized (FRAME_LOCK)` blocks. Each mutator calls `notifyAll()` after changing state. `setRunning` also moves under the lock so that it can notify. `isRunning` stays `volatile` because `run()` still reads it in the loop condition outside the lock.

The waiting moves into a private `awaitNextFrame()`. It holds `FRAME_LOCK` and first waits, with no timeout, while the thread is running and nothing is invalidated. It then computes `remaining = lastFrameTime + drawingSpeed.sleepTime() - SystemClock.uptimeMillis()`. While the thread is running and `remaining > 0`, it waits for `remaining` and recomputes the value after every wake-up. Recomputing handles spurious wake-ups, extra invalidations, and speed changes in the same way. The strict `> 0` matters because `wait(0)` means "wait forever". If the thread has stopped, the method returns false. Otherwise it clears `isInvalidated`, stamps `lastFrameTime` with the current uptime, and returns true. I use `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. It is monotonic, so a wall-clock adjustment cannot stretch or skip the interval. The file already depends on the Android framework.

The stamp is taken when the frame starts, not when it ends. A draw slower than the interval therefore lets the next frame start right away instead of adding a full extra interval. The flag is still cleared before drawing, under the lock. So the existing guarantee holds: an `invalidate()` that arrives during `drawContent` sets the flag again and gets its own frame. I keep that comment and move it into the new method. `lastFrameTime` starts at 0 in the constructor. Uptime is far larger than any of the intervals, so `remaining` is negative at first and the initial frame starts immediately. The constructor still starts with `isInvalidated = true`, so the first pass draws as before.

In `run()`, the polling block is replaced by a call to `awaitNextFrame()`. The sleep block and its now-false comment about every pass are removed. An `InterruptedException` from the wait is handled as before: the loop continues and checks `isRunning` again, just as an interrupted sleep was simply skipped. When `setRunning(false)` wakes the thread, `awaitNextFrame()` returns false. The drawing block inside `synchronized (OVERLAY_CANVAS)` does nothing because `mustRedraw` is false, and the loop exits. Drawing itself stays outside `FRAME_LOCK`. A caller invoking `invalidate()` from the UI thread therefore only contends with the brief bookkeeping, never with a draw. The behaviour when `lockCanvas()` returns null is unchanged: the frame is skipped, and the flag has already been cleared. The Javadoc of `DrawingSpeed` currently speaks only of "speeds". I rewrite it to say that each value is a minimum spacing between frame starts and that drawing happens only on invalidation.

Two examples under MEDIUM (100 ms). In the first, the thread has been idle for seconds and `invalidate()` arrives at time t. The old loop draws at the end of whatever sleep is in progress, anywhere up to t + 100. The new code wakes, finds `remaining` negative, and draws at t. In the second, a further invalidation arrives at t + 50. The old loop picks it up on its next pass, about a sleep later. The new code computes `remaining` as t + 100 − (t + 50) = 50, waits 50 ms, and draws at t + 100. Any further invalidations in that window merge into that frame. If `setDrawingSpeed(FAST)` is called at t + 60, the recomputation gives t + 5 − (t + 60) < 0, and the frame starts at once.

For callers, the public surface is unchanged. `getDrawingSpeed`, `setDrawingSpeed`, `setRunning` and `invalidate` keep their signatures. The switch over `getDrawingSpeed()` in `OverlayCanvas` still gets the same enum values, and `sleepTime()` keeps its name and numbers. The visible differences are the ones intended: there are no idle wake-ups, idle changes appear immediately, and stop requests and speed changes take effect without waiting out a sleep. Probably nothing else in the program synchronizes on the thread object, since all its uses go through these methods. That still has to be checked.

A test should pin down several things. With a fake canvas that counts `drawContent` calls, an idle running thread should make no further calls beyond the initial frame. A single `invalidate()` after a long idle period should draw within a few milliseconds rather than a full interval. Several invalidations inside one interval should produce exactly one extra frame, spaced at least `sleepTime()` after the previous frame's start. `setRunning(false)` should let `join()` return promptly on SLOW. Switching from SLOW to FAST while a frame is pending should shorten the wait.

@@ -1,6 +1,7 @@
 package com.evvania.screenoverlays.components.overlaycanvas;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 /**
@@ -12,7 +13,9 @@
 public class OverlayCanvasDrawingThread extends Thread {
 
   /**
-   * This enum represents the possible speeds of this thread.
+   * This enum represents the possible speeds of this thread. Each speed sets the minimum time, in
+   * milliseconds, between the start of one frame and the start of the next, which caps the frame
+   * rate. The thread only draws when its content has been invalidated.
    */
   public enum DrawingSpeed {
     SLOW(300), MEDIUM(100), FAST(5);
@@ -29,9 +32,13 @@
   }
 
   private volatile boolean isRunning;
+  // Guards isInvalidated, drawingSpeed and lastFrameTime, and is used to wake the thread.
+  private final Object FRAME_LOCK = new Object();
   private boolean isInvalidated;
   private final OverlayCanvas OVERLAY_CANVAS;
   private DrawingSpeed drawingSpeed;
+  // Uptime in milliseconds at which the last frame started.
+  private long lastFrameTime;
 
   /**
    * Instantiates a new {@link OverlayCanvasDrawingThread} object.
@@ -46,6 +53,8 @@
     this.isInvalidated = true;
     this.OVERLAY_CANVAS = overlayCanvas;
     this.drawingSpeed = DrawingSpeed.MEDIUM;
+    // Zero lets the first frame start without waiting.
+    this.lastFrameTime = 0;
   }
 
   /**
@@ -55,22 +64,35 @@
    *                  <strong>false</strong> by default.
    */
   public void setRunning(boolean isRunning) {
-    this.isRunning = isRunning;
+    synchronized (FRAME_LOCK) {
+      this.isRunning = isRunning;
+      // Wakes the thread so a stop takes effect without waiting for the next frame.
+      FRAME_LOCK.notifyAll();
+    }
   }
 
   /**
    * Marks the canvas content as needing a redraw.
    */
-  public synchronized void invalidate() {
-    isInvalidated = true;
+  public void invalidate() {
+    synchronized (FRAME_LOCK) {
+      isInvalidated = true;
+      FRAME_LOCK.notifyAll();
+    }
   }
 
-  public synchronized DrawingSpeed getDrawingSpeed() {
-    return drawingSpeed;
+  public DrawingSpeed getDrawingSpeed() {
+    synchronized (FRAME_LOCK) {
+      return drawingSpeed;
+    }
   }
 
-  public synchronized void setDrawingSpeed(DrawingSpeed drawingSpeed) {
-    this.drawingSpeed = drawingSpeed;
+  public void setDrawingSpeed(DrawingSpeed drawingSpeed) {
+    synchronized (FRAME_LOCK) {
+      this.drawingSpeed = drawingSpeed;
+      // Wakes the thread so a pending frame is rescheduled with the new speed.
+      FRAME_LOCK.notifyAll();
+    }
   }
 
   @Override
@@ -78,15 +100,13 @@
     while (isRunning) {
       Canvas canvas = null;
 
-      // Check if there was an invalidation since the last update
-      boolean mustRedraw = false;
-      // The flag is read and cleared under one lock, so an invalidate that arrives during the draw
-      // sets it again and gets its own frame.
-      synchronized (this) {
-        if (isInvalidated) {
-          mustRedraw = true;
-          isInvalidated = false;
-        }
+      // Block until there is an invalidation and the frame interval has passed
+      boolean mustRedraw;
+      try {
+        mustRedraw = awaitNextFrame();
+      } catch (InterruptedException e) {
+        // If the waiting is interrupted, check the running state again.
+        continue;
       }
 
       // modify the canvas
@@ -106,15 +126,38 @@
           }
         }
       }
+    }
+  }
 
-      // Sleep
-      try {
-        // The sleep runs on every pass, drawn or not. SLOW (300 ms) allows about 3 frames/s and
-        // FAST (5 ms) about 200, so a change waits up to one sleep before it shows.
-        sleep(drawingSpeed.sleepTime());
-      } catch (InterruptedException e) {
-        // If the sleeping is interrupted, skip it.
+  /**
+   * Blocks until the content has been invalidated and at least the current
+   * {@link DrawingSpeed#sleepTime()} has passed since the start of the last frame.
+   *
+   * @return <strong>true</strong> if a frame must be drawn, <strong>false</strong> if the thread
+   * has been stopped.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  private boolean awaitNextFrame() throws InterruptedException {
+    synchronized (FRAME_LOCK) {
+      // Idle until something is invalidated; no pass is made while nothing changes.
+      while (isRunning && !isInvalidated) {
+        FRAME_LOCK.wait();
       }
+      // Throttle to the drawing speed. The remaining time is recomputed after every wake-up, so a
+      // speed change applies at once and further invalidations merge into this frame.
+      long remaining = lastFrameTime + drawingSpeed.sleepTime() - SystemClock.uptimeMillis();
+      while (isRunning && remaining > 0) {
+        FRAME_LOCK.wait(remaining);
+        remaining = lastFrameTime + drawingSpeed.sleepTime() - SystemClock.uptimeMillis();
+      }
+      if (!isRunning) {
+        return false;
+      }
+      // The flag is read and cleared under the lock, so an invalidate that arrives during the draw
+      // sets it again and gets its own frame.
+      isInvalidated = false;
+      lastFrameTime = SystemClock.uptimeMillis();
+      return true;
     }
   }
 }
